The reward list never recognises its last page. When a page returns fewer than the 10 rows requested, scrolling to the bottom still triggers load-more. Each attempt asks the server for a page beyond the end, gets nothing back, and moves the page counter further on. The list should stop asking for more once the data runs out. A pull-to-refresh should make loading more possible again.

Every load-more is answered the same way, whatever comes back. getRecommendRewardList stops both indicators, appends shardBounties to mData, refreshes the adapter and runs pageIndex++. Nothing ever tells the XRecyclerView that the data is exhausted. Because load-more is enabled in initView, reaching the bottom of the list keeps calling onLoadMore, which requests whatever pageIndex holds. The custom footer already carries the "没有更多了~" text, but the "no more" state it belongs to is never set. So its callbacks have nothing to react to, and nothing stops the requests.

The request size is fixed at 10 in all three calls, so the response itself says whether this was the last page. A page with fewer than 10 rows cannot be followed by another. My plan is to compare the size of the returned shardBounties with 10 after notifyDataSetChanged and pass the result to xRecyclerView.setNoMore. A full page gives false, so paging continues. A short or empty page gives true, so load-more stops. I set it after refreshComplete on purpose. Some XRecyclerView versions probably reset the no-more state inside refreshComplete, and this method calls refreshComplete on every response, so the decision has to come after it. onRefresh also needs xRecyclerView.setNoMore(false) next to its pageIndex = 1 reset. Then a pull-to-refresh after reaching the end allows load-more again, even before the first page comes back.

I considered tracking a separate "has more" flag in the fragment and checking it in onLoadMore. The list widget already keeps that state and already uses it to suppress load-more and to show the footer, so a second copy would only drift out of step with it. I also keep pageIndex++ unconditional. Once the last page has been marked, load-more can no longer fire, so the counter cannot run past the end. Existing comments that describe pageIndex as advancing on every successful response stay accurate.

Example: the server holds 13 rows. A refresh gets page 1 with 10 rows, so the no-more state is false and pageIndex becomes 2. A load-more gets page 2 with 3 rows, mData holds 13, the no-more state becomes true, and pageIndex becomes 3. Today, scrolling to the bottom again requests page 3, gets 0 rows and moves pageIndex to 4, then page 4 on the next scroll, and so on indefinitely. With the change, no further request is made until the user pulls to refresh. An empty first page still shows llEmptyView as before, and it also marks no-more.

Edge cases: failed() does not touch the no-more state, so after a failed load-more the next load-more retries the same page, as the pageIndex comment describes. A test should check three things. A 10-row response keeps load-more enabled. A 3-row response disables it and leaves earlier rows in place. onRefresh re-enables it and resets pageIndex to 1.

@@ -141,6 +141,10 @@
 
         }
         adapter.notifyDataSetChanged();
+        // Fewer than the 10 rows asked for means this was the last page. Marking it keeps
+        // load-more from asking for pages past the end; a full page clears the mark again.
+        // Set after refreshComplete above so that call cannot undo the decision.
+        xRecyclerView.setNoMore(recommendRewardInfoAppPO.getData().shardBounties.size() < 10);
         pageIndex++;
     }
 
@@ -154,8 +158,10 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so its response clears the old rows.
+        // Reset before the request so its response clears the old rows, and allow load-more
+        // again in case the previous list had already reached its last page.
         pageIndex = 1;
+        xRecyclerView.setNoMore(false);
         presenter.getRecommendRewardList(true, pageIndex, 10,onePayId);
     }
 
